A postal address keeps its street, locality, province and region as lists of text and language pairs, and the only way to read them is to fetch a whole list and search it. Callers should be able to ask for each of those four in one language, accepting "es" for text tagged "es-ES" and getting null when that language is absent. They also need the whole address as ready-to-print lines in a chosen language: street and number, postal code and locality, province and region, country code. Unset parts are left out, and untranslated ones use the first stored text.

The class comment describes the shape of the data well: street, locality, province and region are lists of text and language pairs, and reading one copies the pairs into a new CCCadenaMulti array. That is the right form for editing an address, but it is awkward for the more common need of showing one. Someone who wants the street in Spanish has to take the array, check it for null, loop over it, compare tags and pull out the text, and then do the same for three more fields.

The number, postal code and country add a second difficulty. The same comment says they are single values that have defaults on read. A default is harmless if the caller knows about it, but it looks like real data once it is concatenated into a label. Anyone assembling an address from the public getters therefore has to know which returned values mean that nothing is set. The wrapper already knows this, so the assembly belongs here.

I want two layers. The first is a lookup by language on each of the four multilingual fields, as an overload of the existing getter that takes the language. The second is a method that returns the address as an array of lines. The lookup is useful on its own, and the lines are built on the same search, so the two cannot disagree about which text belongs to a language.

The search goes over the array that the no-argument getter returns rather than over the library collections. Every field has its own container in the wrapped object, and going through the containers would mean four copies of the same loop. The getters already reduce all of them to CCCadenaMulti[] with null for an absent field, so one private helper, buscarTexto, serves the four. The cost is a small copy per call, which does not matter for lists with one entry per language.

Tag matching needs a decision. Strict equality would be the simplest rule, but a caller who asks for "es" when the text is tagged "es-ES" clearly wants that text. I accept an exact tag first, ignoring case, and otherwise the first text whose part before the hyphen is the same. The exact match has to win even if it comes later in the list, so the loop remembers the first near match and keeps going instead of returning it at once.

An example makes the order clear. Suppose the street holds "High Street" tagged "en-US" and then "Main Street" tagged "en-GB". Today the only result available is an array with both pairs. With the new lookup, "en-GB" gives "Main Street", because the earlier "en-US" is only a near match. Asking for "en" gives "High Street", the first one with that base language, and asking for "fr-FR" gives null.

Null is the right answer for a single-field lookup, because the caller asked a precise question and may want to add the missing translation. For printed lines it would be a poor answer: an address stored only in Spanish and requested in English would lose its street and town. So the line builder falls back to the first stored text of the field, through a separate helper, textoOPrimero. I keep that fallback out of the lookup so that a null there still means the language is not stored.

For the number and the postal code I ask the wrapped object whether each is valid and use its string directly, instead of calling the wrapper getters and trying to recognise their defaults. That keeps an unset number or postal code off the label, and a number that is really stored as "0" is still printed. Reading the number as a string also means that no integer parsing is involved in producing a line.

The layout is the usual one for a Spanish address: street, comma, number; postal code, space, locality; province, comma, region; country code. A small join helper only puts the separator in when both sides have text, so a street with no number does not end in a stray comma. A line whose two halves are both absent is not added at all. The consequence is that positions in the array are not fixed, and the comment on the method has to say that the array holds only the lines that have something in them.

Region and province deserve a special case. The example program builds an address with "Calle Mayor", 3, "Oviedo", "33003", "Asturias", "Asturias" and "ES", where the province and the region have the same name. Printing "Asturias, Asturias" would look like a mistake, so the region is dropped when it equals the province, ignoring case. For that address in "es-ES" the lines are "Calle Mayor, 3", "33003 Oviedo", "Asturias" and, provided the enum's text is the code itself, as is probably the case, "ES".

The country goes through getPais unchanged. It returns null when there is no country holder, and then no country line appears. If a holder exists but has no usable code, reading it probably fails, and I let that surface as an Exception, just as a direct getPais call does. Hiding the failure would print an international address without its country, which is worse than an error.

Errors otherwise follow the convention of the class: the public methods catch and rethrow a plain Exception carrying the message. The private helpers simply let exceptions pass, since wrapping them twice gains nothing, and the class comment has to make that exception to its rule explicit. A null language is a caller mistake; it fails as soon as there is a tagged text to compare with, and I do not give it a special meaning.

Existing callers are unaffected. The current getters keep their signatures and results, and the new ones differ by a String parameter, so a call without arguments still resolves to the array version. Nothing is written to the wrapped object by any of the new methods, so what gets serialized does not change either. The only new import is ArrayList, used to collect the lines before turning them into an array, in keeping with the arrays the class already returns.

Tests should pin the lookup order with an exact tag placed after a near one, the "es" for "es-ES" case, and null both for an absent language and for an absent field. For the lines, they should cover the full Oviedo address, a region that differs from its province, an address with no number or postal code, and a request in a language that is not stored. An empty address with no country should give an array of length zero, not null.

@@ -4,9 +4,10 @@
  * kept in entry 0 of the field's TipoCadenaMultiData. For each of them, add appends one pair, set
  * clears and rebuilds from an array, get copies the pairs into a new CCCadenaMulti array, and
  * remove deletes the first match and drops the whole field once it is empty. Number, postal code
- * and country are single values that have defaults on read. Each non-constructor method rethrows
- * any failure as a plain Exception that keeps only the message, so the original exception type and
- * stack trace are lost.
+ * and country are single values that have defaults on read. The multilingual fields can also be
+ * read in one language, and getLineasDireccion puts the whole address into printable lines. Each
+ * non-constructor method, apart from the private helpers, rethrows any failure as a plain
+ * Exception that keeps only the message, so the original exception type and stack trace are lost.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -20,6 +21,7 @@
 
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class CCDireccionPostal{
@@ -162,6 +164,19 @@
 				nueva[i] = cadena;
 			}
 			return nueva;
+		}
+		catch(Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the street text in one language, or null when none is stored for it. Tags are
+	 * compared as buscarTexto explains, so "es" finds a text tagged "es-ES".
+	 */
+	public String getCalle(String idioma) throws Exception{
+		try {
+			return buscarTexto(getCalle(), idioma);
 		}
 		catch(Exception ex) {
 			throw new Exception(ex.getMessage());
@@ -292,6 +307,19 @@
 	}
 
 	/**
+	 * Returns the locality text in one language, or null when none is stored for it. Tags are
+	 * compared as buscarTexto explains.
+	 */
+	public String getLocalidad(String idioma) throws Exception{
+		try {
+			return buscarTexto(getLocalidad(), idioma);
+		}
+		catch(Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
 	 * Matches on both text and language and removes only the first match. Removing the last pair
 	 * sets the locality to null, and an absent locality fails with an Exception.
 	 */
@@ -401,6 +429,18 @@
 				nueva[i] = cadena;
 			}
 			return nueva;
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the province text in one language, or null when none is stored for it. Tags are
+	 * compared as buscarTexto explains.
+	 */
+	public String getProvincia(String idioma) throws Exception {
+		try {
+			return buscarTexto(getProvincia(), idioma);
 		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
 		}
@@ -496,6 +536,18 @@
 	}
 
 	/**
+	 * Returns the region text in one language, or null when none is stored for it. Tags are
+	 * compared as buscarTexto explains.
+	 */
+	public String getRegion(String idioma) throws Exception {
+		try {
+			return buscarTexto(getRegion(), idioma);
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
 	 * Removes the first pair matching both text and language, and nulls the region when the last
 	 * pair goes.
 	 */
@@ -547,4 +599,75 @@
 			throw new Exception(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the address as printable lines: street and number, postal code and locality,
+	 * province and region, country code. Only lines with some content are included, so an empty
+	 * address gives an array of length 0. A field with no text in the given language uses its
+	 * first stored text. The region is left out when it repeats the province.
+	 */
+	public String[] getLineasDireccion(String idioma) throws Exception{
+		try {
+			// Read from the wrapped object, because getNumero and getCodPostal return defaults
+			// that must not be printed.
+			String numero = this.direccionPostal.isValidNumero() ? this.direccionPostal.getNumero() : null;
+			String codPostal = this.direccionPostal.isValidCodigoPostal() ? this.direccionPostal.getCodigoPostal() : null;
+			String provincia = textoOPrimero(getProvincia(), idioma);
+			String region = textoOPrimero(getRegion(), idioma);
+			if(region!=null && region.equalsIgnoreCase(provincia)) region = null;
+
+			ArrayList<String> lineas = new ArrayList<String>();
+			addLinea(lineas, unir(textoOPrimero(getCalle(), idioma), ", ", numero));
+			addLinea(lineas, unir(codPostal, " ", textoOPrimero(getLocalidad(), idioma)));
+			addLinea(lineas, unir(provincia, ", ", region));
+			addLinea(lineas, getPais());
+			return lineas.toArray(new String[lineas.size()]);
+		}
+		catch(Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Looks for an equal tag first, ignoring case, wherever it is in the array. Without one, it
+	 * returns the first text with the same base language, or null if there is none.
+	 */
+	private String buscarTexto(CCCadenaMulti[] cadenas, String idioma) throws Exception{
+		if(cadenas==null) return null;
+		String mismaLengua = null;
+		for(int i=0;i<cadenas.length;i++){
+			String candidato = cadenas[i].getIdioma();
+			if(candidato==null) continue;
+			if(candidato.equalsIgnoreCase(idioma)) return cadenas[i].getNombre();
+			if(mismaLengua==null && lenguaBase(candidato).equalsIgnoreCase(lenguaBase(idioma)))
+				mismaLengua = cadenas[i].getNombre();
+		}
+		return mismaLengua;
+	}
+
+	/**
+	 * Like buscarTexto, but uses the first stored text when the language is missing.
+	 */
+	private String textoOPrimero(CCCadenaMulti[] cadenas, String idioma) throws Exception{
+		String texto = buscarTexto(cadenas, idioma);
+		if(texto==null && cadenas!=null && cadenas.length>0) texto = cadenas[0].getNombre();
+		return texto;
+	}
+
+	/** Returns the part of the tag before the first hyphen: "es-ES" gives "es". */
+	private String lenguaBase(String idioma){
+		int guion = idioma.indexOf('-');
+		return guion<0 ? idioma : idioma.substring(0, guion);
+	}
+
+	/** Joins two parts, using the separator only when both have text. */
+	private String unir(String primero, String separador, String segundo){
+		if(primero==null || primero.length()==0) return segundo;
+		if(segundo==null || segundo.length()==0) return primero;
+		return primero+separador+segundo;
+	}
+
+	private void addLinea(ArrayList<String> lineas, String linea){
+		if(linea!=null && linea.length()>0) lineas.add(linea);
+	}
 }
